In the quote history cart, a product that cannot be used as is still lists every one of its attributes, one row each. A heavily configured product therefore takes up a lot of the screen, although the buyer can do little with it there.

Such an item should start with only its first three attributes when it has five or more. A last row showing the number held back, such as "+2", should open the full list, and "-2" should shorten it again. The choice should survive scrolling. Items with up to four attributes should look as they do now.

When a product has attributes, `convert` makes `llAttribute` visible, calls `removeAllViews()` and then loops over `bean?.attributes`. For each one it inflates `R.layout.item_quote_cart_attributes` and sets the text to `products_options`, a hyphen and `products_options_values`. Nothing bounds that loop, so the height of the item grows with the number of attributes. This provider renders products that cannot be used as they are, so the rows that matter least to the buyer can push the usable ones off the screen.

Take a product with five attributes: Color-Red, Size-M, Length-2m, Finish-Matt and Plug-EU. The present loop adds five rows, and the buyer has no way to shorten them. With the new code the first bind adds Color-Red, Size-M and Length-2m, followed by a row reading "+2". Tapping that row redraws the container with all five attributes and a last row reading "-2", and tapping again goes back to the short form.

The threshold needs some care. If I cut at three whenever there are more than three, a product with four attributes would show three of them plus "+1". That is four rows either way, so the buyer would lose information and gain no space. I therefore treat a list as collapsible only when `hidden`, the size minus three, is greater than 1. Four attributes give `hidden` equal to 1 and stay as four plain rows, exactly as the present loop draws them. Five attributes are the first case that shortens, from five rows to four.

Holders are recycled, so the open or closed state cannot live in the view. If it did, a product the buyer has opened would close after scrolling away, or its state would turn up on another product bound to the same holder. The provider itself is the natural home: `QuoteAddCartAdapter` registers one `CartUselessItemProvider()`, and that instance serves every row of this view type. A private set of keys in it is enough, and the no-argument constructor stays as it is.

The key is the next question. `products_id` alone is tempting, but a cart can probably hold the same product twice with different options, and opening one line would then open the other on its next bind. The adapter position is worse, because it shifts when items are added or removed. I combine `products_id` with the texts of the attributes, so two differently configured lines stay independent. The key also does not depend on the bean instance, so a refreshed list with the same content keeps its state for as long as the provider lives. If `products_id` is null, the key begins with "null", which does no harm here because the attribute texts still follow.

Two lines with the same id and the same attributes would share one key. If both are on screen, tapping one redraws only that one, and the other follows when it is next bound. I accept that, since such lines are identical in everything the attribute list displays, and the cart probably merges them anyway.

For the redraw I considered having the adapter rebind the item after a tap. That would load the product image again and rewrite every other view just to add two text rows, and it would need the current position at click time. Calling the same drawing function again on the container is simpler. The container's height change triggers a new layout pass by itself, and the bind path and the tap path cannot drift apart because they share one function.

Clearing the old rows has to move into that shared function, because a tap needs it just as much as a recycled bind does. It also removes the old toggle row together with its listener, so a listener that captured an earlier product's attributes does not stay on a visible row. In the branch without attributes the container is set to `GONE` and keeps its old children. A leftover toggle there cannot be tapped while it is hidden, and the next bind with attributes clears it, so that branch needs no change.

The toggle row reuses the attribute layout, so it takes on the same text style and no new layout is needed. For its label I use a sign and a number instead of a phrase. A phrase would need a translated string resource, whereas "+2" reads the same in every language. A screen reader gets little from "+2", so a proper description would be a sensible later addition once a string resource exists for it.

The comment at the top of the file says that this row shows the same attribute rows as the normal cart row. That no longer holds for long lists, so the comment has to mention the shortened start and the last row that opens and closes it. Its statement that the row itself has no click remains true, because only the toggle inside the attribute container and the select area receive a listener.

A test should bind items with three, four, five and six attributes. It should expect three and four plain rows for the first two, and three rows plus "+2" and "+3" for the others. It should then tap the toggle of the five-attribute item and expect six rows ending in "-2", bind another product to the same holder, bind the first one again and find it still open. A last case should bind two lines with the same `products_id` but different attributes and check that opening one leaves the other short.

@@ -1,7 +1,8 @@
 /*
  * Renders a cart product that cannot be used as is. It shows the same image, name,
  * quantity-times-price, id, model and attribute rows as the normal cart row, but the row itself
- * has no click. When the model's showcustomized flag is set, a select area appears that opens
+ * has no click. A long attribute list starts shortened, and its last row opens and closes it.
+ * When the model's showcustomized flag is set, a select area appears that opens
  * product detail with the attribute dialog flag on. Each bind rewrites every view because holders
  * are recycled.
  */
@@ -27,6 +28,12 @@
 import app.resource.ResourceUtils
 
 class CartUselessItemProvider : BaseItemProvider<CartUnlessItemModel, BaseViewHolder>() {
+
+  /**
+   * Keys of the items whose full attribute list is open. This is kept here and not in the views
+   * because holders are recycled.
+   */
+  private val expandedItems = mutableSetOf<String>()
 
   override fun layout(): Int {
     return R.layout.item_quote_uselessproduct
@@ -61,17 +68,7 @@
       val map: List<QuoteAddCartBean.Product.Attribute>? = bean?.attributes
       if (map!= null && map.isNotEmpty()) {
           llAttribute.visibility = View.VISIBLE
-          // Removing old rows first keeps a recycled holder from stacking attributes from earlier
-          // products.
-          llAttribute.removeAllViews()
-          bean?.attributes?.let { attributes ->
-              for (i in attributes) {
-                  val view = View.inflate(mContext, R.layout.item_quote_cart_attributes, null)
-                  val itemTvKey: TextView = view.findViewById(R.id.item_product_text_key)
-                  itemTvKey.text = "${i.products_options}-${i.products_options_values}"
-                  llAttribute.addView(view)
-              }
-          }
+          showAttributes(llAttribute, map, attributesKey(bean?.products_id, map))
       } else {
           // With no attributes the container is hidden rather than cleared.
           llAttribute.visibility = View.GONE
@@ -98,10 +95,66 @@
   }
 
   /**
+   * Draws the attribute rows, followed by a toggle row when the list is long enough to shorten.
+   */
+  private fun showAttributes(
+      container: LinearLayout,
+      attributes: List<QuoteAddCartBean.Product.Attribute>,
+      key: String
+  ) {
+      // Removing old rows first keeps a recycled holder from stacking attributes from earlier
+      // products, and lets the toggle redraw the list in place.
+      container.removeAllViews()
+      val hidden = attributes.size - MAX_COLLAPSED_ATTRIBUTES
+      // Hiding a single row saves nothing, because the toggle row takes its place.
+      val collapsible = hidden > 1
+      val expanded = key in expandedItems
+      val shown =
+          if (collapsible && !expanded) attributes.take(MAX_COLLAPSED_ATTRIBUTES) else attributes
+      for (i in shown) {
+          container.addView(attributeRow(attributeText(i)))
+      }
+      if (collapsible) {
+          val toggle = attributeRow(if (expanded) "-$hidden" else "+$hidden")
+          toggle.setOnClickListener {
+              if (!expandedItems.remove(key)) {
+                  expandedItems.add(key)
+              }
+              showAttributes(container, attributes, key)
+          }
+          container.addView(toggle)
+      }
+  }
+
+  private fun attributeRow(text: String): View {
+      val view = View.inflate(mContext, R.layout.item_quote_cart_attributes, null)
+      val itemTvKey: TextView = view.findViewById(R.id.item_product_text_key)
+      itemTvKey.text = text
+      return view
+  }
+
+  private fun attributeText(attribute: QuoteAddCartBean.Product.Attribute): String {
+      return "${attribute.products_options}-${attribute.products_options_values}"
+  }
+
+  // The attributes are part of the key so that one product in two configurations stays two items.
+  private fun attributesKey(
+      productId: String?,
+      attributes: List<QuoteAddCartBean.Product.Attribute>
+  ): String {
+      return "$productId|" + attributes.joinToString("|") { attributeText(it) }
+  }
+
+  /**
    * View type 9 must stay distinct from the other providers' values, such as 8 for normal cart
    * rows.
    */
   override fun viewType(): Int {
     return 9
   }
+
+  private companion object {
+    // Attribute rows shown while a long list is shortened.
+    const val MAX_COLLAPSED_ATTRIBUTES = 3
+  }
 }
